The stage select screen sometimes draws a stage one way and reacts to a touch in another. Two cases show it. In world 5, a stage can be drawn open, with its number and no locked notice, yet every touch shows popup 4000, because touches test stage 25's score rather than the rule used for drawing. And a stage that already has a score shows the clear image but no number, and a touch on it does nothing, whenever the stage before it has no score. The page and the touch should follow one rule, and any stage the player has cleared should be playable again.

Today `isOpen` decides openness from the previous stage's score, `stageScore[stage - 2]`, with stage 1 always open. Stage 101 also opens from `stageScore[24]`. `displayWorld` uses `isOpen` to choose between the open and lock images, to decide whether the number label is drawn, and, for the first stage of the world, whether the locked notice with tag 5 appears. The touch handler does not follow the same path. For world index 4 it first tests `TAG_SaveData.stageScore[24] == 0` and shows popup 4000 for every button while that holds. Only after that does it ask `isOpen`.

The first mismatch comes from that extra test. Suppose `stageScore[24]` is 0, `stageScore[99]` (stage 100) is above zero and `stageScore[100]` is 0. `isOpen(101)` is then true through the previous-stage rule. The world 5 page draws 5-1 with the open image and the label "5-1", and it shows no locked notice. A touch on 5-1 still gives popup 4000, so the page promises a stage that the touch refuses. This can only happen when the saved scores do not follow the chain from stage to stage. Even so, the screen contradicts itself in that case, and the real fault is that the gate is stated twice.

The second mismatch comes from the image choice. A stage with its own score gets "stage_clear.png" even when `isOpen` is false, and the comment there says so. That stage gets no number label, and the touch loop ignores it because `isOpen` is false. Take `stageScore[40]` above zero with `stageScore[39]` at 0. Stage 41 (world index 1, i = 15) shows the clear image without "2-16", and touching it does nothing. Stage 42 is open in both the old and the new code, because it checks `stageScore[40]`. A stage the player has already cleared should never be less playable than the stage after it.

I want one rule that drives the drawing and the touch alike. For the second case, the smallest honest change is to count a stage's own score as opening it. `isOpen` then also tests `stageScore[stage - 1] > 0`, placed after `stage == 1` so stage 1 still short-circuits before any negative index is read. With that rule a cleared stage is always open, so the clear image always comes with its label. The comment above the image choice then becomes false and has to change.

For world 5, I make the touch ask `isOpen(stage)` first and start the game when it says yes, exactly as in the other worlds. Popup 4000 should still explain the stage 25 route into world index 4. It should appear only when a locked button in that world is touched while the world itself is closed. To keep that condition and the locked notice on the same footing, I add a small static helper that reports whether a world is open by asking `isOpen` for its first stage. `displayWorld` uses it for the tag 5 notice, and the touch handler uses it for the popup. The other option was to push the stage 25 requirement into `isOpen` for all of world index 4. That would contradict the existing comment and the class comment, which describe stage 101 as opening from stage 25 in addition to the normal chain, so I keep the chain and drop the separate gate instead.

Here is the behaviour under ordinary saves. With every score at zero, the world 5 page shows the locked notice, `isOpen` is false for every button, and the world is closed, so a touch still gives popup 4000 as before. Once stage 25 has a score, 5-1 is open and plays, and locked later stages in world 5 do nothing when touched, which is also today's result. In the mismatched save from before, a touch on 5-1 now sets `GlovalVariable.AD_stage` to 101 and starts the game. A touch on 5-2 does nothing, because the world counts as open and the popup no longer applies.

The order of the branches changes. The open check now comes before the popup, so an open stage can never be answered with a popup. The `break` after the first button hit stays, and the comment about it moves into the rewritten comment. The arrows, the back button, the title and the starting world are not touched. The sound effect and the call to `SceneTitle.startGame()` stay the same for a stage that plays.

Callers only build the scene through `SceneStageSelect.scene()` and check that the layer is a `SceneStageSelect`, so nothing outside this class relies on the exact rule. The new helper is static and package-level like `isOpen`. It adds nothing to the public surface.

A test should pin down the stage 41 case: with only `stageScore[40]` set, `isOpen(41)` is true and `isOpen(40)` is false. It should check that `isOpen(101)` is true with only `stageScore[99]` set and that a touch on the first world 5 button then starts stage 101 and not the popup. It should also check that with every score at zero, a touch on any world 5 button still raises popup 4000, and that stage 1 stays open without reading index -1.

The comment on `isOpen` has to describe all three ways of opening. I also keep its example about stage 27 checking the score that belongs to stage 26, since it still explains the off-by-one indexing for anyone reading the rule.

@@ -46,10 +46,17 @@
 
 	/** stage: 1..150 */
 	static boolean isOpen(int stage) {
-		// A stage is open when the previous stage has a score above zero. Stage 101 also opens
-		// from stage 25's score. For example, stage 27 checks stageScore[25], which belongs to
-		// stage 26.
-		return stage == 1 || TAG_SaveData.stageScore[stage - 2] > 0 || stage == 101 && TAG_SaveData.stageScore[24] > 0;
+		// A stage is open when it is stage 1, when it has a score of its own, or when the
+		// previous stage has a score above zero. Stage 101 also opens from stage 25's score.
+		// For example, stage 27 checks stageScore[26] for itself and stageScore[25], which
+		// belongs to stage 26. stage == 1 comes first so that index -1 is never read.
+		return stage == 1 || TAG_SaveData.stageScore[stage - 1] > 0 || TAG_SaveData.stageScore[stage - 2] > 0
+				|| stage == 101 && TAG_SaveData.stageScore[24] > 0;
+	}
+
+	/** world: 0..5. A world is open when its first stage is open. */
+	static boolean isWorldOpen(int world) {
+		return isOpen(world * 25 + 1);
 	}
 
 	void displayWorld() {
@@ -68,7 +75,7 @@
 		for(int i = 0; i < 25; i++) {
 			int stage = world * 25 + i + 1;
 			boolean open = isOpen(stage);
-			// A stage with a score shows the clear image whether or not isOpen allows it.
+			// A stage with a score is always open, so the clear image always comes with its label.
 			String img = TAG_SaveData.stageScore[stage - 1] > 0 ? "stage_clear.png" : open ? "stage_open.png" : "stage_lock.png";
 			SceneTitle.button(this, img, 40 + i % 5 * 60, 360 - i / 5 * 60, 100 + i);
 			if(open) {
@@ -78,7 +85,7 @@
 			}
 		}
 		// 첫 스테이지가 닫힌 월드는 잠겨 있다고 알린다.
-		if(!isOpen(world * 25 + 1))
+		if(!isWorldOpen(world))
 			SceneTitle.button(this, "stage_locked.png", 160, 240, 5);
 		btnLeft.setVisible(world > 0);
 		btnRight.setVisible(world < 5);
@@ -101,14 +108,15 @@
 			for(int i = 0; i < 25; i++) {
 				if(!SceneTitle.hit((CCSprite) getChild(100 + i), pt)) continue;
 				int stage = world * 25 + i + 1;
-				// World index 4 shows popup 4000 until stage 25 has a score. break stops after the
-				// first button that was hit.
-				if(world == 4 && TAG_SaveData.stageScore[24] == 0) {
-					SceneTitle.popup(4000);
-				} else if(isOpen(stage)) {
+				// The same rule that drew the button decides the touch. Popup 4000 explains the
+				// stage 25 route when a locked button of world index 4 is hit while that world is
+				// still closed. break stops after the first button that was hit.
+				if(isOpen(stage)) {
 					DK_SoundEngine.PlayEffect("a00_select", false);
 					GlovalVariable.AD_stage = stage;
 					SceneTitle.startGame();
+				} else if(world == 4 && !isWorldOpen(world)) {
+					SceneTitle.popup(4000);
 				}
 				break;
 			}
